Rotating a sticker by its corner handle can't land exactly on straight or upside-down angles. The finger always leaves it a few degrees off, so straight text and images end up slightly crooked. Near-quarter-turn rotations should settle exactly on the quarter turn, and it should be possible to switch this off.

The scale/rotate handle sets the rotation on every ACTION_MOVE. It takes the rotation the sticker had at the press and adds the angle swept around the stored centre since then. That value is passed straight to setRotation. It is a continuous float from atan2, so a user trying to straighten a sticker almost always stops at something like 87.3 or 1.8 degrees. Nothing pulls it onto 0, 90, 180 or 270. The only other ways to set rotation are the StickerConfig at construction and saved data.

I want a gentle snap, not a forced step. Rounding every rotation to a fixed increment would stop any free angle, and free angles are the point of the handle. So I compute the nearest multiple of 90 with Math.round(rotation / 90f) * 90f. I use it only when the raw rotation lies within a small tolerance of it. The tolerance is a constant of 5 degrees. I keep the snap inside onScaleRotate's ACTION_MOVE branch, so it acts only while the user drags the handle. Rotations from a config or restored data are never altered, because the constructor still calls setRotation with the config value untouched. A public boolean, on by default, lets an editor screen turn snapping off for users who want fine control.

Some examples, all starting from a rotation of 0. A sweep of 87 degrees gives 87 today and 90 with the snap. A sweep of 80 is 10 degrees from 90, so it stays 80. A sweep of 176 rounds to 180, 4 degrees away, so it becomes 180. Negative angles work the same way: -88 divided by 90 rounds to -1, so it snaps to -90. Rotations past a full turn, such as 358, round to 360. That is the same pose, and storing 360 is harmless. The boundary is inclusive, so exactly 5 degrees off still snaps.

A test should drag the handle so the raw rotation comes out a few degrees short of 90 and assert getRotation() is exactly 90. It should check that a sweep well outside the tolerance is left alone. It should also check that clearing the flag gives the raw angle. The existing handle test presses and releases without a move, so it is unaffected.

@@ -45,6 +45,10 @@
      */
     private float lastX, lastY, centerX, centerY, startDistance, startAngle, startRotation, startWidth, startHeight;
     private boolean moved;
+    /** Rotations within this many degrees of a quarter turn snap onto it while rotating by the handle. */
+    private static final float SNAP_TOLERANCE = 5f;
+    /** Whether the scale/rotate handle snaps near-quarter-turn rotations; on by default. */
+    public boolean snapRotation = true;
 
     public Sticker(Context context, StickerConfig config, View content) {
         super(context);
@@ -221,7 +225,16 @@
             setY(centerY - height / 2f);
             // Adds the angle swept around the centre since the press to the rotation the sticker
             // had at the press.
-            setRotation(startRotation + (float) Math.toDegrees(Math.atan2(dy, dx)) - startAngle);
+            float rotation = startRotation + (float) Math.toDegrees(Math.atan2(dy, dx)) - startAngle;
+            // Within SNAP_TOLERANCE of a multiple of 90 the rotation settles on it, e.g. 87 becomes
+            // 90 and 176 becomes 180, while 80 stays 80.
+            if (snapRotation) {
+                float quarter = Math.round(rotation / 90f) * 90f;
+                if (Math.abs(rotation - quarter) <= SNAP_TOLERANCE) {
+                    rotation = quarter;
+                }
+            }
+            setRotation(rotation);
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             callback.onTransform();
         }
